Choosing a node local view creator from the selector group always replaces that creator's focus nodes with whatever is currently selected in its graph. If nothing is selected at that moment, the focus is simply wiped and the local view comes back empty. This is annoying when a user only wants to switch back to a creator and keep what it was already showing. The action should be able to keep the creator's previous focus nodes when the selection is empty. Today's behaviour must stay the default, so existing callers see no difference.

Right now `actionPerformed` does three things in a fixed order. It makes `mySelector` the model's current node creator. It calls `clearFocusNodes()` on the creator and then adds every node that `GraphSelectionService` reports as selected in the creator's own graph. Finally it queries a data reload plus relayout on the local view builder. The inline comment says it outright: an empty selection leaves no focus nodes. Clearing happens before the selection is even consulted, so the action never gets a chance to notice that the selection is empty.

That is the gap. Picking a creator is two things at once: "switch to this creator" and "refocus it on my selection". When the user has nothing selected, the second half still runs and destroys the creator's previous focus. The reload that follows then builds the local view from an empty focus set. Someone who only wanted to switch creators gets an empty view and has to go back, reselect nodes and pick the creator again.

I do not want to change this behaviour for everyone. The group builds the action with `new LocalViewChangeNodeSelectorAction(creator, localViewBuilder)`, and some views may rely on "empty selection means empty focus". So the change is an option, fixed per action instance, since the creator and builder are also fixed there. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the boolean and is documented. A read-only accessor exposes the setting so a group or test can check how an action was configured. The field is final, like the other two, because nothing should flip it after construction.

I also considered disabling the action in `update` when the selection is empty. That would remove the ability to switch creators without a selection, which is the very case I want to keep usable. It would also make `update` query the selection service on every presentation refresh, when today it only compares names for the icon. Another option was to leave the focus alone whenever the selection matches the old focus. That needs a set comparison and solves a different problem. The empty-selection case is the one the current comment singles out, so that is the one to address.

To decide before touching the focus, the selection has to be read first. Whatever `getSelectedNodes` returns is only used in a for-each here, so I collect it into a `List<Node>` with the same loop shape. That works whether it is an iterable or an array, and needs only `ArrayList` and `List` from the standard library. Then the clear-and-add block runs only when the list is non-empty or the option is off. When it runs, it is the same clear followed by the same adds in the same order as before. The selection is now read before `clearFocusNodes()` instead of after. Clearing the creator's focus probably does not alter the selection in its graph, so this reordering should not change which nodes are found.

The current-creator switch stays ahead of all this and is unconditional. The reload and relayout also run in every case. The comment above them still holds: when focus is kept, the reload rebuilds the view from the new creator with its previous nodes, which is exactly what should appear. I rewrite the comment about clearing, because "an empty selection leaves no focus nodes" is no longer unconditionally true. The file's header comment also says the action "refills" the focus from the selection, so it gets a sentence about the option.

Two examples. Say the creator previously focused on nodes A and B, and the user now has nothing selected. Under the present code, the focus becomes empty and the reloaded view shows nothing. With the new code and the option off, the result is identical: the list is empty, the option is false, the block runs, and only the clear has an effect. With the option on, the block is skipped, the focus stays A and B, and the reload shows them under the now-current creator. In a second case the user has node C selected. The list holds C, so the block runs whatever the option says, and the focus becomes exactly C, as today.

Callers are unaffected. The two-argument constructor keeps its signature and behaviour, no names change, and the icon logic in `update` and `getSelectionIcon` is untouched. The option only changes anything for code that explicitly passes `true`.

A test should construct the action both ways against a creator seeded with focus nodes and an empty selection. It should assert that the focus is cleared with the default constructor and preserved with the option on. It should also check that a non-empty selection replaces the focus in both configurations, and that the model's current node creator is set to `mySelector` in every case.

@@ -1,7 +1,8 @@
 /*
  * Node counterpart of the edge selector action: it makes its creator the model's current node
  * local view creator and refills that creator's focus nodes from the nodes selected in the
- * creator's graph. It then reloads and relays out the local view builder. The icon shows whether
+ * creator's graph. Optionally, an empty selection keeps the creator's previous focus nodes
+ * instead of clearing them. It then reloads and relays out the local view builder. The icon shows whether
  * this creator's name equals the current node creator's name. The builder's data model must be a
  * LocalViewGraphDataModel.
  */
@@ -19,6 +20,8 @@
 import com.intellij.openapi.graph.services.GraphSelectionService;
 import com.intellij.openapi.graph.view.LocalViewCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -28,12 +31,24 @@
 public final class LocalViewChangeNodeSelectorAction extends AnAction implements LightEditCompatible {
   @NotNull private final LocalViewCreator.AbstractLocalViewCreator mySelector;
   @NotNull private final GraphBuilder<?, ?> myLocalViewBuilder;
+  private final boolean myKeepFocusOnEmptySelection;
 
   public LocalViewChangeNodeSelectorAction(@NotNull LocalViewCreator.AbstractLocalViewCreator selector,
                                            @NotNull GraphBuilder<?, ?> builder) {
+    this(selector, builder, false);
+  }
+
+  /**
+   * @param keepFocusOnEmptySelection when {@code true}, performing the action with no nodes selected in the
+   *                                  creator's graph keeps the creator's current focus nodes instead of clearing them
+   */
+  public LocalViewChangeNodeSelectorAction(@NotNull LocalViewCreator.AbstractLocalViewCreator selector,
+                                           @NotNull GraphBuilder<?, ?> builder,
+                                           boolean keepFocusOnEmptySelection) {
     super(selector::getName);
     mySelector = selector;
     myLocalViewBuilder = builder;
+    myKeepFocusOnEmptySelection = keepFocusOnEmptySelection;
   }
 
   @NotNull
@@ -54,15 +69,26 @@
     return ActionUpdateThread.EDT;
   }
 
+  public boolean isKeepFocusOnEmptySelection() {
+    return myKeepFocusOnEmptySelection;
+  }
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     LocalViewGraphDataModel model = getLocalViewGraphDataModel();
     model.setCurrentNodeLocalViewCreator(mySelector);
-    // Clearing before adding keeps only the current selection as focus; an empty selection leaves
-    // no focus nodes.
-    mySelector.clearFocusNodes();
+    // Collect the selection first so an empty one can be recognised before the focus is touched.
+    List<Node> selectedNodes = new ArrayList<>();
     for (Node node : GraphSelectionService.getInstance().getSelectedNodes(mySelector.getModel())) {
-      mySelector.addFocusNode(node);
+      selectedNodes.add(node);
+    }
+    // Clearing before adding keeps only the current selection as focus. An empty selection leaves
+    // no focus nodes unless this action was created to keep the previous focus in that case.
+    if (!selectedNodes.isEmpty() || !myKeepFocusOnEmptySelection) {
+      mySelector.clearFocusNodes();
+      for (Node node : selectedNodes) {
+        mySelector.addFocusNode(node);
+      }
     }
     // Must follow the focus update: the data reload rebuilds the local view from the new creator
     // and nodes, then relayout arranges it.
